Overlapping requests on the add-item screen leave it showing the wrong state. If the filter changes while a page of items is still loading, the answer for the old filter can still arrive, replace the items for the new filter, and turn the loading indicator off too early. Saving has a similar fault: when two saves overlap, the first one to end clears the saving indicator while the other is still running.

Only the most recently requested page should reach the screen, and each indicator should stay on until its work has really ended. Every save must still be sent.

loadList sets _loading to true, subscribes to crmGetPertaminaItemUnregistered and adds the subscription to compositeDisposable. Nothing connects one call with the next. Every subscription stays alive until it ends or the whole composite is disposed, and every one of them writes to the same _list and the same _loading. With one request at a time this is correct, but with two the outcome depends on which answer comes back last.

Take loadList(1, 20, A) followed quickly by loadList(1, 20, B), where A and B are two different searches. If the answer for B arrives first, _list holds the items for B and _loading becomes false. Then the answer for A arrives, and _list is overwritten with items for a search that the user has already left. Nothing corrects this afterwards, because no request is outstanding any more.

The other order is wrong too, though only for a while. If the answer for A arrives first, _list briefly holds the items for A, and _loading becomes false while B is still running. The activity checks that viewModel.loading.value is not true before one of its loadList calls, so a false value that comes too early also lets a further request through. An error from A has the same effect on the flag, because the error callback clears _loading without knowing which request it belongs to.

The cause is that the view model keeps no record of which list request is current. I want loadList to keep the Disposable of the newest request and to cancel the previous one before it starts another. The callbacks are delivered on the main thread, and loadList itself has to run there because it sets LiveData values directly. A request disposed at the start of loadList therefore cannot deliver afterwards, neither through its success callback nor through its error callback.

With that in place, the first example gives one result. The second call removes the request for A, sets _loading to true again and subscribes for B. Whatever the server does with A, _list only receives the items for B, and _loading becomes false only when B succeeds or fails. If B fails, _list keeps the value it had before, which is how a failed load already behaves.

An alternative is to number the requests and let each callback compare its number with the latest one. That also hides old answers, but it leaves a useless request running and puts a check in both callbacks. The file already manages its subscriptions through a CompositeDisposable, and its remove method both disposes a member and takes it out of the container. Using remove fits the existing design, and it also means that finished list subscriptions no longer pile up there until dispose is called.

Cancelling by newest call, rather than by comparing the searches, has one consequence that I accept. If a caller asks for page 1 and then page 2 of the same search without waiting, page 1 is dropped. The activity passes page + 1, and it probably advances page only when a result arrives, so an overlapping call for the same search should ask for the same page again. This is worth confirming in the activity, and I state the rule in the comment on loadList so that nobody relies on parallel pages.

Saving needs a different rule. addPertaminaItem sets _loadingSave to true, and both of its callbacks set it to false whether or not another save is running. Suppose two saves start and the first one fails. The observers see true, true and then false, although the second save is still on its way. The screen then looks idle, and a user could reasonably think that nothing was stored and try again.

Here I do not want the newest call to cancel the older one. A save is a write, and disposing its subscription does not tell us whether the server has already stored the items. Ignoring the second call is no better, because it may carry a different selection. So both saves go out as they do today, and only the flag changes: it must become false when the last outstanding save ends, in whatever order they end.

The obvious tool is an integer that goes up at the start and down at the end. It has a weak spot, though. If an observer throws inside the success callback, RxJava may pass that exception on to the error callback of the same subscription, and one save would then be counted down twice. The counter would be off by one from then on, and a test against zero could leave the indicator on for good. Keeping a set with one token per save avoids this, because removing the same token a second time changes nothing.

In the example with two saves, the set holds two tokens after the second call. The failure of the first save leaves one token, so _loadingSave is not touched and stays true. When the second save answers with status 200, the set is empty, _loadingSave becomes false, and then _successInsert becomes true. For a single save the sequence is the same as now: true, then false, then success if the status is 200. I keep the flag ahead of _successInsert because an observer may depend on that order. The comment above the status check says that any other status just clears the saving flag, so it has to be corrected as well.

Some behaviour deliberately stays the same. _successInsert still becomes true as soon as any save returns 200, even if another save is running, and it is still never reset to false. The signatures of loadList and addPertaminaItem do not change, and neither do the arguments they send. After dispose, the composite still disposes whatever is added to it, and removing an older list request from a disposed composite is harmless because that request is already cancelled.

The tests should control when each answer arrives, for example by giving a fake INodeJS one subject per call. For the list, they should start two loads, answer them in both orders, and check that only the second result reaches list and that loading stays true until then. A failure of the first request after the second has started should leave loading true. For saves, they should check that two overlapping calls both reach the API, that loadingSave stays true after the first one ends, by success or by error, and that it becomes false after the second. A single load and a single save should also be covered, so that the ordinary sequence of values is pinned down.

@@ -3,7 +3,9 @@
  * items and the item categories, and posts the chosen items, exposing results and busy flags as
  * LiveData. Each request runs on the io scheduler and is delivered on the main thread, so LiveData
  * values are set from the main thread. Every subscription goes into one CompositeDisposable, which
- * dispose cancels. Category names are resolved only from what loadCategory last delivered.
+ * dispose cancels. Requests may overlap: a new list request cancels the one before it, while saves
+ * all run to their end and share one busy flag. Category names are resolved only from what
+ * loadCategory last delivered.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profileoutletitem.addpertaminaitem
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Retrofit
@@ -35,9 +38,16 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    // The newest list request, the only one allowed to set _list and clear _loading.
+    private var listRequest: Disposable? = null
+
 
     private val _loadingSave = MutableLiveData<Boolean>()
     val loadingSave: LiveData<Boolean> = _loadingSave
+
+    // One token per save that has not ended yet. A set rather than a counter, so that ending the
+    // same save twice does no harm.
+    private val savesInFlight = mutableSetOf<Any>()
 
     private val _filter = MutableLiveData<ItemModel.Search>()
     val filter: LiveData<ItemModel.Search> = _filter
@@ -51,39 +61,51 @@
     val categoryList: LiveData<List<ItemCategoryModel.Data>> = _categoryList
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Only the newest call delivers: a request still running from an earlier call is cancelled, so
+     * its answer neither replaces the list nor clears loading. Do not load pages in parallel.
+     */
     fun loadList(page:Int, perPage:Int, params:ItemModel.Search){
-         // Set before the request and cleared in both the success and the error callback, so the
-         // loading indicator is not left on after a failure.
-         _loading.value = true
-        compositeDisposable.add(
-            myAPI.crmGetPertaminaItemUnregistered(params,page,perPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({result->
-                    _list.value = result
-                    _loading.value = false
+        cancelListRequest()
+        // Set before the request and cleared in both the success and the error callback, so the
+        // loading indicator is not left on after a failure.
+        _loading.value = true
+        val request = myAPI.crmGetPertaminaItemUnregistered(params,page,perPage)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({result->
+                _list.value = result
+                _loading.value = false
 
-                }, {
-                    _loading.value = false
-                })
-        )
+            }, {
+                _loading.value = false
+            })
+        listRequest = request
+        compositeDisposable.add(request)
     }
+
+    /**
+     * Every call is posted, even while another save is running; loadingSave stays true until the
+     * last running save has ended.
+     */
     fun addPertaminaItem(data:List<ItemModel.Data>){
+        val save = Any()
+        savesInFlight.add(save)
         _loadingSave.value = true
         compositeDisposable.add(
             myAPI.crmAddOutletPertaminaItem(PertaminaModel.BodyAddItem(data.toList()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response->
-                  _loadingSave.value = false
-                    // Only a 200 status marks success; any other status just clears the saving
-                    // flag, and successInsert is never set back to false here.
+                    finishSave(save)
+                    // Only a 200 status marks success; any other status just ends this save, and
+                    // successInsert is never set back to false here.
                     if(response.status == 200){
                         _successInsert.value = true
                     }
 
                 }, {
-                    _loadingSave.value = false
+                    finishSave(save)
                 })
         )
     }
@@ -133,4 +155,17 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    // remove also disposes the request, so none of its callbacks run after this.
+    private fun cancelListRequest() {
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = null
+    }
+
+    private fun finishSave(save: Any) {
+        savesInFlight.remove(save)
+        if (savesInFlight.isEmpty()) {
+            _loadingSave.value = false
+        }
+    }
 }
